The screen that shows a message dialog keeps the mode and message of the latest launch in fields that serve only to carry values from one private step to the next. Creation and a repeated launch each spell out the same pair of steps, and the extra names are typed separately where they are written and where they are read. Simplify this so that one launch is handled in one readable place and the names cannot drift apart. Callers of start() must notice nothing: same extras, same dialog behaviour, same message text.

The job here is small: take a mode and a message from an intent and, if the mode is SHOW_DIALOG, show the message. Today that job is spread over more pieces than it needs. readIntentExtras copies two extras into the fields mode and message, showDialogIfNeeded compares mode, and showDialog picks up message. None of the three takes a parameter, so the link between them is only visible by following the fields.

Because the work is cut that way, both entry points have to know the recipe. initData calls readIntentExtras and then showDialogIfNeeded, and onNewIntent calls the same two in the same order after setIntent. The order matters: showing before reading would act on the previous launch's values, or on the field defaults during creation. Nothing in the method signatures expresses that, so it is a rule each caller must remember.

The fields are also misleading as state. Suppose a launch with mode 1 and message "A" opens the dialog, and a second one with mode 1 and message "B" arrives while it is still open. Under the present lines message becomes "B", but the dialog is already showing and is left alone, so the screen still says "A". The field then describes something the user does not see. It is really a per-launch value and belongs in a parameter.

The extra names are the other loose end. start() writes "data" and "message" as literals, and the reading side repeats them. A typo on either side compiles happily: a mismatched mode name would yield the default 0 and no dialog at all, and a mismatched message name would yield a dialog given a null message. Two private constants make the writer and the reader share one definition.

The shape I want is a single handleIntent that receives an Intent, reads the mode into a local, and for SHOW_DIALOG passes the message extra to showDialog. initData hands it getIntent(), and onNewIntent hands it the intent it was given. The fields mode and message then have no purpose and can go, and the read-before-show order becomes a matter of data flow instead of convention.

A smaller alternative would be a parameterless wrapper that calls the two existing steps. It would remove the repeated pair of calls but leave the fields, and with them the hidden coupling. I could also inline everything into showDialog, but then its try block would cover reading the extras, and a failure there would be swallowed by the catch where today it is not. Keeping the reading in handleIntent leaves that boundary where it is.

I keep setIntent in onNewIntent even though handleIntent no longer depends on it. Without it, getIntent() would go on returning the intent that first created the activity, and anything that asks later, probably including base class code, would get stale extras. The comment above it currently justifies the call by the mode and message being read back, which stops being the reason, so it needs new wording. The header comment should also describe the single handler.

showDialog itself nests an activity check around an isShowing check around the two calls that matter. I turn those into early returns, which puts show() and setMessage() at the end of the method at one level. The negation needs care: "activity != null and not finishing" becomes "activity == null or finishing", with the null test still first so that isFinishing() is never called on null. I give the already showing case its own return so the comment about it stays beside the condition it explains.

Two orderings inside that method stay on purpose. The dialog is still constructed before the activity is checked; moving the check up would look tidier, but it would change when the constructor runs, and this work is not meant to alter that. And show() still comes before setMessage(). MessageDialog probably builds its views while being shown, in which case setting the text earlier could fail, and the catch would hide it behind a printed stack trace.

In start() I invert the null context test in the same way, so building the intent is no longer wrapped in a block. A null context still returns without doing anything, and FLAG_ACTIVITY_NEW_TASK is still set before startActivity. The constants must keep the values "data" and "message" exactly: start() is the obvious way in, but some other code could probably build the intent by hand with those names, and such an intent has to keep working. SHOW_DIALOG stays public and equal to 1.

Tracing inputs through both forms gives the same results. For start(context, 1, "Printer offline") on a fresh, live activity, the present lines set mode to 1 and message to "Printer offline", then show the dialog and set that text; the new lines read 1 into the local and pass "Printer offline" straight to showDialog, which shows and sets it. For an intent without a "data" extra, both read 0, which is not SHOW_DIALOG, and no dialog is created. The one difference is that the message extra is no longer read when the mode does not ask for it, and that read had no visible effect.

A test should pin down the behaviour at the edges of a launch. Creation with mode 1 shows the given message, and mode 0 or a missing mode shows nothing. A second intent with "B" after the "A" dialog has been closed shows "B" on the reused dialog, while the same intent arriving with "A" still open leaves "A" in place. It is also worth asserting that getIntent() returns the newer intent after onNewIntent, and that an intent built with the literal names is understood, since that guards the constant values.

@@ -1,8 +1,8 @@
 /*
  * Shows a MessageDialog over whatever lies beneath this screen. start() passes a mode and a
- * message as extras, and only mode SHOW_DIALOG opens the dialog with that message. The same
- * read-then-show steps run on creation and in onNewIntent, so a launch that reaches an existing
- * instance uses its new extras. The dialog is created once, reused, and dismissed in onDestroy
+ * message as extras, and only mode SHOW_DIALOG opens the dialog with that message. handleIntent()
+ * serves both creation and onNewIntent, so a launch that reaches an existing instance uses its
+ * new extras. The dialog is created once, reused, and dismissed in onDestroy
  * before the base class tears down.
  */
 package com.dravivia.pos.presentation.view.activity;
@@ -22,8 +22,9 @@
 public class TransparentActivity extends BaseCommonActivity<BaseEvent> {
     public static final int SHOW_DIALOG = 1;
 
-    private int mode;
-    private String message;
+    // Extra names shared by start(), which writes them, and handleIntent(), which reads them.
+    private static final String EXTRA_MODE = "data";
+    private static final String EXTRA_MESSAGE = "message";
 
     private MessageDialog dialog;
 
@@ -32,34 +33,38 @@
      * an activity.
      */
     public static void start(Context context, int mode, String message) {
-        if (context != null) {
-            Intent intent = new Intent(context, TransparentActivity.class);
-            intent.putExtra("data", mode);
-            intent.putExtra("message", message);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (context == null) {
+            return;
         }
+        Intent intent = new Intent(context, TransparentActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        readIntentExtras();
-        showDialogIfNeeded();
+        handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Store the new intent so getIntent() returns its mode and message.
+        // Keep getIntent() in step with the launch that is being handled.
         setIntent(intent);
-        readIntentExtras();
-        showDialogIfNeeded();
+        handleIntent(intent);
     }
 
-    private void readIntentExtras() {
-        // A missing "data" extra gives mode 0, so no dialog is shown.
-        mode = getIntent().getIntExtra("data", 0);
-        message = getIntent().getStringExtra("message");
+    /**
+     * Carries out one launch: reads its mode and, for SHOW_DIALOG, shows its message.
+     */
+    private void handleIntent(Intent intent) {
+        // A missing mode extra gives mode 0, so no dialog is shown.
+        int mode = intent.getIntExtra(EXTRA_MODE, 0);
+        if (mode == SHOW_DIALOG) {
+            showDialog(intent.getStringExtra(EXTRA_MESSAGE));
+        }
     }
 
     @Override
@@ -72,25 +77,21 @@
         return R.layout.activity_transparent;
     }
 
-    private void showDialogIfNeeded() {
-        if (mode == SHOW_DIALOG) {
-            showDialog();
-        }
-    }
-
-    private void showDialog() {
+    private void showDialog(String message) {
         try {
             if (dialog == null) {
                 dialog = new MessageDialog(context);
             }
-            if (activity != null && !activity.isFinishing()) {
-                // A dialog that is already showing is left alone, so a later intent's message does
-                // not replace the text while it stays open.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                    dialog.setMessage(message);
-                }
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
+            // A dialog that is already showing is left alone, so a later intent's message does
+            // not replace the text while it stays open.
+            if (dialog.isShowing()) {
+                return;
+            }
+            dialog.show();
+            dialog.setMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
